The watchlist check only ever has one title added and then removed. A removal that wiped the whole watchlist would pass it, and so would one that honoured only the first title of the list it is given. We want coverage showing that a removal takes off exactly the titles it names, one or several, and leaves the rest, since viewers would otherwise lose saved titles unnoticed.

The present test puts P00003 on the watchlist, sees it there, builds one VodList entry with that id, passes it to removeVodFromWatchlist in a one-element list, and asserts that the next getWatchList answer no longer contains P00003. That shows the named title goes. It says nothing about any other title, because the test adds none, and nothing about a list with more than one entry, although the parameter is a list.

Take a removal that ignores its argument and clears everything. Under the present lines the watchlist holds P00003, the call empties it, contains("P00003") is false, and the test passes. With P00002 and P00003 both added and only P00003 named, the same faulty removal leaves an answer without P00002, so the assertion that P00002 is still there fails. A correct removal leaves an answer with P00002 and without P00003, and passes. Likewise, a removal that reads only the first entry passes today, since there is only one; given P00002 and P00003 together it leaves P00003 behind, and the final assertion fails.

I prefer a separate test to stretching the existing one. The existing case is the plain add and remove round trip, and a failure there should keep meaning that the basic calls are broken, while a failure in the new one points at which titles a removal touches. Both need VodList entries, and three of them would mean repeating the create-and-setId pair each time, so a small static helper that builds an entry from an id is worth having. The existing test can use it too, and its removal still sends one entry with id P00003 and its assertion stays as it is. Returning a single entry keeps List.of at the call, so each call shows how many titles it names, and no further import is needed.

Order matters within the new test. I first assert that both ids are present, because otherwise the later absence of P00003 could simply mean it was never added. After the single removal P00003 has to go back on before the two-title removal, and I check that it did, or that last step would prove nothing about the second entry. The test ends with both titles removed, which matters if the stand-in keeps its watchlist between tests, as it may. I pass the watchlist answer as the assertion message in most places so that a failure shows what the list actually held.

One thing still has to be checked by running it: that the stand-in accepts P00002 on the watchlist as it does P00003. It probably does, since adding a title uses the same putVodToWatchList call with the same "VOD" type. The checks look for ids in the raw answer text, as the present ones do, which is enough because the two ids do not contain one another.

@@ -46,6 +46,13 @@
         return got.get();
     }
 
+    /** A title as a watchlist removal names it. */
+    private static RemoveVodFromWatchlistRequest.VodList title(String id) {
+        RemoveVodFromWatchlistRequest.VodList title = new RemoveVodFromWatchlistRequest.VodList();
+        title.setId(id);
+        return title;
+    }
+
     /** Signs the viewer in with a profile, and gives a data manager what the app injects into it. */
     private static CommonModuleDataManager signedInManager() throws Exception {
         MyApp app = AppDriver.signInWithAProfile();
@@ -90,10 +97,31 @@
 
         answer(manager.putVodToWatchList("VOD", "P00003"));
         assertTrue(((String) answer(manager.getWatchList())).contains("P00003"));
-        RemoveVodFromWatchlistRequest.VodList title = new RemoveVodFromWatchlistRequest.VodList();
-        title.setId("P00003");
-        answer(manager.removeVodFromWatchlist(List.of(title)));
+        answer(manager.removeVodFromWatchlist(List.of(title("P00003"))));
         assertFalse(((String) answer(manager.getWatchList())).contains("P00003"));
+    }
+
+    /** A removal takes off the titles it names and no others, whether it names one or several. */
+    @Test
+    public void aWatchlistRemovalTakesOffTheTitlesItNamesAndLeavesTheRest() throws Exception {
+        CommonModuleDataManager manager = signedInManager();
+        answer(manager.putVodToWatchList("VOD", "P00002"));
+        answer(manager.putVodToWatchList("VOD", "P00003"));
+        String both = (String) answer(manager.getWatchList());
+        assertTrue(both, both.contains("P00002") && both.contains("P00003"));
+
+        // one named: the other stays
+        answer(manager.removeVodFromWatchlist(List.of(title("P00003"))));
+        String left = (String) answer(manager.getWatchList());
+        assertTrue(left, left.contains("P00002"));
+        assertFalse(left, left.contains("P00003"));
+
+        // both named in one call, once the removed one is back
+        answer(manager.putVodToWatchList("VOD", "P00003"));
+        assertTrue(((String) answer(manager.getWatchList())).contains("P00003"));
+        answer(manager.removeVodFromWatchlist(List.of(title("P00002"), title("P00003"))));
+        String none = (String) answer(manager.getWatchList());
+        assertFalse(none, none.contains("P00002") || none.contains("P00003"));
     }
 
     @Test
